The account and security screen shows the logged-in number only in its shortened display form, so someone with several numbers cannot check exactly which one this account uses, or take it elsewhere. Let the user tap the account number to see it in full and tap again to put it back. It should also go back by itself after ten seconds and whenever the screen is left. While it is in full, a long press should copy it and briefly confirm that. The phone row and the step to changing the phone must behave as they do today.

Today onResume reads the phone from LoginInfoSharedHelper, keeps it in the phone field, and sets both tv_account and tv_phone to StringUtils.showPhone(phone). By its name and its use here, showPhone probably hides the middle digits. Nothing on the screen ever puts the plain value into a text view, even though the activity already holds it and hands it on as the "phone" extra.

So the need is about display, not data. A person with two numbers that share the same visible digits cannot tell them apart on the very screen that should answer the question. The full value is already in memory, and I need no new read from the store and no new argument from the settings screen, which starts this activity with a bare intent.

I put the behaviour on tv_account and leave tv_phone alone. tv_phone belongs to the phone entry, whose row, rel_sjh, already has a click meaning: it opens UpdatePhoneActivity. A second meaning there would make taps ambiguous. The account number is not wired to any listener of its own, so it can take one. One thing still has to be checked in the layout: tv_account should not sit inside rel_sjh, because its own listener would then take taps that used to open the phone change.

The simplest version would be a boolean flipped on each tap. That leaves the whole number on display for as long as the screen stays open, which defeats the point of having a display form. I therefore want three ways back: a second tap, a ten second limit, and leaving the screen. All three go through one method, hideAccount, which drops the pending countdown, clears the flag and writes the display form. onResume uses the same method in place of its direct setText on tv_account, so there is a single spot that decides how the number looks at rest.

For the delay I use postDelayed and removeCallbacks on tv_account itself instead of a separate Handler. The runnable is kept in a final field, because removeCallbacks only finds the same instance that was posted. If hideAccount did not cancel it, a quick show, hide, show sequence would let the first countdown cut the second showing short. With the cancel in place, every showing gets its full 10000 milliseconds.

Leaving the screen is handled in onPause and not in onStop. onPause comes earlier, and it also covers the case where another window takes the foreground while this one stays partly on view. It also removes the callback, so no countdown outlives the moment the screen is left. When the user comes back, onResume finds the flag already false and writes the display form of whatever the store now holds.

Take a stored number of 13800138000. Under the present lines both rows show showPhone's result, probably 138****8000, and a tap on the account number does nothing of its own. Under the new lines the resting state is the same in both rows. After one tap tv_account shows 13800138000 while tv_phone still shows the display form. A second tap, ten seconds or a pause brings tv_account back to what it showed before.

Now take a store that has never held a phone. The onResume block is skipped, phone stays null, and tv_account keeps its layout text. showAccount returns at once for a null phone, so a tap changes nothing and the flag stays false. hideAccount can still run from onPause in this state, which is why it writes text only when phone is set; otherwise simply leaving the screen would pass null to showPhone. A related case is a store that becomes empty after a number has been read: phone keeps its earlier value, as it does now, and a tap would show that earlier number. I leave that rule alone, since it also decides which value goes to the phone-change screen.

Copying belongs to the same need, since a person who wants the exact number often wants it somewhere else. I allow it only while the number is in full, so that what lands on the clipboard is what the user is looking at. The long press listener returns the result of copyAccount. When the number is at rest that is false, and Android then treats the release as an ordinary click, so a slow press simply shows the number. When it is true the click is swallowed, and copying does not hide the number by accident. A short toast, 账号已复制, confirms the copy.

The tap itself arrives through onClickEvent, like those for the other rows, with one more case in the switch. The base activity probably forwards clicks there and may ignore very fast repeats; if so, a hurried double tap shows the number and leaves it shown until the countdown ends, which is acceptable. I write the long press listener and the runnable as anonymous classes because I do not want to assume a language level, and the cost is only a few lines. The class comment says that both rows show the same value through showPhone, which stops being true for the account number, so it has to change, as does the comment on phone, which gains a second use.

A test should pin down the visible states. With 13800138000 stored, one click on tv_account gives the plain number and tv_phone is unchanged; a second click restores the first text. Advancing the main looper by ten seconds after a click restores it too. The sequence of show, hide and show again within ten seconds should keep the second showing until its own limit. Pausing while the number is in full should restore the display form before anything resumes.

For the copy, a long press at rest should leave the clipboard untouched, and a long press in full should put exactly 13800138000 on it and leave the number on show. With nothing stored, a click, a long press and a pause should all pass without a crash and without changing the text. Finally, a click on rel_sjh should still carry the plain number in the "phone" extra, whether or not the account number was in full at that moment.

@@ -2,17 +2,22 @@
  * Account-and-security screen that shows the logged-in phone number and links to changing the
  * phone, changing the password, and cancelling the account. The phone is read from
  * LoginInfoSharedHelper in onResume rather than once at setup, so coming back from another screen
- * shows whatever the store holds at that moment. Both number rows show the same value, passed
- * through StringUtils.showPhone.
+ * shows whatever the store holds at that moment. Both number rows show that value passed through
+ * StringUtils.showPhone. Tapping the account number shows it in full for a short while, and a
+ * long press copies it while it is in full; the phone row always keeps its display form.
  */
 package com.daltevo.internet.doctor.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +45,20 @@
     @BindView(R.id.rel_xgmm)
     public RelativeLayout rel_xgmm;
     /**
-     * Last phone read in onResume; it is handed to the phone-change screen and stays null while
-     * the store has none.
+     * Last phone read in onResume; it is handed to the phone-change screen, is the text of the
+     * account number while that is in full, and stays null while the store has none.
      */
     private String phone;
+    /** How long the account number stays in full before it goes back to its display form. */
+    private static final long ACCOUNT_SHOWN_MILLIS = 10000L;
+    /** True while tv_account shows the full number. */
+    private boolean accountShown;
+    private final Runnable hideAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAccount();
+        }
+    };
     @BindView(R.id.rel_zxzz)
     public RelativeLayout rel_zxzz;
     @Override
@@ -75,6 +90,13 @@
         rel_sjh.setOnClickListener(this);
         rel_xgmm.setOnClickListener(this);
         rel_zxzz.setOnClickListener(this);
+        tv_account.setOnClickListener(this);
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
     }
 
     @Override
@@ -84,9 +106,44 @@
         // earlier value.
         if (LoginInfoSharedHelper.getInstance(AccountSecurityActivity.this).getPhone()!=null){
             phone=LoginInfoSharedHelper.getInstance(AccountSecurityActivity.this).getPhone();
-            tv_account.setText(  StringUtils.showPhone(phone));
+            hideAccount();
             tv_phone.setText(  StringUtils.showPhone(phone));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideAccount();
+    }
+
+    private void showAccount() {
+        if (phone==null){
+            return;
+        }
+        accountShown=true;
+        tv_account.setText(phone);
+        tv_account.postDelayed(hideAccountTask,ACCOUNT_SHOWN_MILLIS);
+    }
+
+    private void hideAccount() {
+        // Drop the pending countdown so that it cannot cut a later showing short.
+        tv_account.removeCallbacks(hideAccountTask);
+        accountShown=false;
+        if (phone!=null){
+            tv_account.setText(StringUtils.showPhone(phone));
+        }
+    }
+
+    /** Copies the number only while it is in full; returns whether it did. */
+    private boolean copyAccount() {
+        if (!accountShown){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account",phone));
+        Toast.makeText(AccountSecurityActivity.this,"账号已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -101,6 +158,13 @@
                 intent1.putExtra("phone",phone);
                 startActivity(intent1);
                 break;
+            case R.id.tv_account:
+                if (accountShown){
+                    hideAccount();
+                }else {
+                    showAccount();
+                }
+                break;
             case R.id.rel_xgmm:
                 startActivity(new Intent(AccountSecurityActivity.this,UpdatePwdActivity.class));
                 break;
